In the package summary row, the optional parts do not follow one rule. The campaign block disappears when it has no description, but a coupon line appears as soon as its coupon exists, even with a blank description, leaving an empty line that can still be tapped; a missing description makes the bind fail. Hidden parts and hidden rows also keep the tag and listener of a package shown earlier. Show each optional part only when it has content for the current package. Otherwise hide it, with no text, tag or click handler left over. Packages with complete data must look and respond as they do today.

The bind method treats four things as optional: the campaign block, the single-coupon line, the cart-coupon line and the carriage button. Each one decides in its own way what "absent" means and what to undo on a recycled holder. The campaign block tests its description and hides the whole layout. The carriage button tests freight_rule_tips and hides itself. The coupon lines test only whether the coupon object is there, and never look at the text they are about to show.

That last difference is the visible fault. Take a package whose one_item_coupon exists with a desc of "" and whose items_coupon is null. Under the present lines singleCouponView becomes VISIBLE, singleCouponDescView receives the result of parsing an empty string, and the view gets the package as its tag plus the shared listener. The user sees a line with no explanation that still reacts wherever the text view has any area. The campaign block in the same situation simply goes away, which is the sensible answer for both.

If desc is null rather than empty, the outcome is worse. The line is made visible first, and then Html.fromHtml is handed a null source, which the platform parser does not accept; it throws a NullPointerException in the middle of the bind. Whether the server ever sends a coupon without a description still has to be checked, but the row already allows for an empty campaign description, so giving coupons the same treatment is consistent.

The second fault concerns what a recycled holder remembers. The carriage button gets its tag and listener only when there are tips, and the other branch only sets it to GONE. If a holder first shows a package with tips "Free over 99" and is then bound to one with empty tips, the hidden button still carries the first package as its tag. The null-package branch returns straight after hiding the item view, so all three clickable parts keep whatever the holder was bound to before.

A GONE view receives no taps, so this leftover does not send a wrong package to the handler today. It does keep an old bean reachable through the view, and it makes the safety of the click path depend on visibility alone. I want a stronger rule: a part is either shown with its text, tag and listener for the current package, or hidden with none of them.

The simplest way to hold that rule is the one the coupon code already hints at under its 重置状态 comment: reset first, then show what applies. I extend that reset to all four optional parts and put it on the view holder, because it concerns only views and needs nothing from the package. After it, the bind contains only positive statements about what this package has, and no branch has to remember to undo something.

The alternative is to add an emptiness test to the two coupon conditions and an else branch wherever something should be cleared. That is shorter at first, but it repeats the same four-step undo in several places and still needs a separate answer for the null package, which returns before any of those branches run. With a single reset placed ahead of the null check, the hidden row is covered by the same statement as everything else.

For that to work, the cast to PackageInfoViewHolder has to move above the null check. A null package now casts the holder too, where before it only touched itemView. The row inflates its own holder type, so the cast should hold for every holder it is given, just as it already must for a non-null package. The item view's visibility is still set in both branches exactly as now.

On the showing side, the campaign block and the coupon lines have the same shape: a container, a text view inside it and a piece of HTML. One helper takes those three, returns false when the text is empty and leaves the line as the reset left it, or sets the parsed text and makes the container visible. The coupon lines go through a thin step on top of it that connects the click only if the line was actually shown. The campaign block is not clickable, so it uses the plain version.

I keep the object checks on coupon_info, one_item_coupon and items_coupon, since desc cannot be read without them. With the empty-description package above, the reset sets singleCouponView to GONE, the helper sees an empty string and returns false, and the line stays hidden with a null tag. With a desc of "<b>5 off</b>" the helper sets the parsed text and makes the line visible, and the description view then gets the package and the listener, which is the same end state as today.

Tag and listener belong together: the handler probably reads the package from the tag, so a listener without a tag would be of no use to it. Setting both in one small method keeps the coupon descriptions and the carriage button from drifting apart. The reset likewise clears both. The click targets stay where they are, on the two description views and the button rather than on the coupon containers, because moving them would change the view ids the handler receives.

There are a few edges to consider. A campaign block that is shown both before and after a rebind now passes through GONE and back to VISIBLE within one bind. The coupon lines already do that, and nothing is drawn in between because the bind runs to completion on the main thread. A description made only of markup, such as "<b></b>", probably still counts as non-empty and gives a blank line; judging rendered text would be a different rule from the one the campaign block uses, so I leave it. Clearing a listener does not reset a view's clickable flag, which is harmless on a hidden view.

Outside the optional parts I change nothing. The order total is still set as before, and so are the carriage and product total texts, which already clear themselves when empty. The adapter builds this row from a context, a package and a listener, and that construction keeps working untouched. The comments that say each clickable part always carries the bean as its tag stop being true, so the class comment and the one on the listener field need to say that this holds only while the part is shown.

A test should reuse one holder across several binds, because a fresh holder hides half of the problem. First bind a package with everything present and check that the four parts are visible and that the three clickable views carry that package. Then bind one whose coupons have an empty and a null description and whose tips are empty, and check that the containers and the button are GONE, the coupon texts are empty and the tags are null. A third bind with a null package after a full one should leave the item GONE with null tags, and a final bind of the full package should restore everything.

@@ -2,9 +2,11 @@
  * Shows the money summary of one package: order total, carriage, product total, campaign discount,
  * per-item and whole-cart coupon lines, and a carriage-rule button. Texts from the
  * OrderPackageBean are rendered as HTML, and the carriage text first goes through replaceYenSign.
- * The three clickable parts share one listener, and each carries the package bean as its tag. The
- * handler can therefore find the package from the tapped view's tag and tell the parts apart by
- * view id.
+ * The three clickable parts share one listener, and each carries the package bean as its tag while
+ * it is shown. The handler can therefore find the package from the tapped view's tag and tell the
+ * parts apart by view id.
+ * The campaign, coupon and carriage-rule parts are optional: every bind first resets them all, then
+ * shows only those the package has content for.
  */
 package submitorder;
 
@@ -33,7 +35,8 @@
     private final OrderPackageBean packageInfo;
     /**
      * One listener serves the single-coupon text, the cart-coupon text and the carriage button;
-     * each of those views carries the bean as its tag.
+     * each of those views carries the bean as its tag while it is shown, and has neither tag nor
+     * listener while it is hidden.
      */
     private final View.OnClickListener clickListener;
 
@@ -59,6 +62,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        PackageInfoViewHolder packageInfoViewHolder = (PackageInfoViewHolder) holder;
+
+        // 重置状态
+        // This comes before the null check, so a hidden row lets go of its previous package too.
+        packageInfoViewHolder.resetOptionalParts();
+
         // Visibility is set in both branches because holders are recycled between rows.
         if (packageInfo == null) {
             holder.itemView.setVisibility(View.GONE);
@@ -67,8 +76,6 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
 
-        PackageInfoViewHolder packageInfoViewHolder = (PackageInfoViewHolder) holder;
-
         packageInfoViewHolder.orderCountView.setPrice(packageInfo.order_info.total_amount);
 
         // An empty field clears the text instead of leaving it untouched, so a reused holder does
@@ -85,49 +92,57 @@
             packageInfoViewHolder.productTotalView.setText("");
         }
 
-        // With no discount description the whole campaign block is hidden, not only its text.
-        if (!StringUtils.isEmptyText(packageInfo.order_info.camp_discount_desc)) {
-            packageInfoViewHolder.campDescView.setText(Html.fromHtml((packageInfo.order_info.camp_discount_desc)));
-            packageInfoViewHolder.campInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            packageInfoViewHolder.campInfoLayout.setVisibility(View.GONE);
-        }
-
-        // 重置状态
-        packageInfoViewHolder.singleCouponView.setVisibility(View.GONE);
-        packageInfoViewHolder.cartCouponView.setVisibility(View.GONE);
-        // Each coupon line is shown only when its coupon object is present. For example, with
-        // one_item_coupon set and items_coupon null, only the single-coupon line appears. A null
+        // With no discount description the whole campaign block stays hidden, not only its text.
+        showHtmlLine(packageInfoViewHolder.campInfoLayout, packageInfoViewHolder.campDescView,
+                packageInfo.order_info.camp_discount_desc);
+
+        // Each coupon line needs both its coupon object and a description. For example, with
+        // one_item_coupon set and items_coupon null, only the single-coupon line can appear. A null
         // coupon_info leaves both lines hidden.
         if (!StringUtils.isNull(packageInfo.coupon_info)) {
             if (!StringUtils.isNull(packageInfo.coupon_info.one_item_coupon)) {
-                packageInfoViewHolder.singleCouponView.setVisibility(View.VISIBLE);
-                packageInfoViewHolder.singleCouponDescView.setText(Html.fromHtml((packageInfo.coupon_info.one_item_coupon.desc)));
+                showCouponLine(packageInfoViewHolder.singleCouponView, packageInfoViewHolder.singleCouponDescView,
+                        packageInfo.coupon_info.one_item_coupon.desc);
             }
 
             if (!StringUtils.isNull(packageInfo.coupon_info.items_coupon)) {
-                packageInfoViewHolder.cartCouponView.setVisibility(View.VISIBLE);
-                packageInfoViewHolder.couponDescView.setText(Html.fromHtml((packageInfo.coupon_info.items_coupon.desc)));
+                showCouponLine(packageInfoViewHolder.cartCouponView, packageInfoViewHolder.couponDescView,
+                        packageInfo.coupon_info.items_coupon.desc);
             }
         }
 
-        // Tags and listeners are reassigned on every bind, whatever the coupon visibility, so a
-        // click reports the package bound most recently.
-        packageInfoViewHolder.singleCouponDescView.setTag(packageInfo);
-        packageInfoViewHolder.singleCouponDescView.setOnClickListener(clickListener);
-
-        packageInfoViewHolder.couponDescView.setTag(packageInfo);
-        packageInfoViewHolder.couponDescView.setOnClickListener(clickListener);
-
-        // The carriage button appears only when freight_rule_tips is not empty, and its tag and
-        // listener are set only then; a GONE button receives no clicks.
+        // The carriage button appears only when freight_rule_tips is not empty.
         if (!StringUtils.isEmptyText(packageInfo.freight_rule_tips)) {
             packageInfoViewHolder.carriageButton.setVisibility(View.VISIBLE);
-            packageInfoViewHolder.carriageButton.setTag(packageInfo);
-            packageInfoViewHolder.carriageButton.setOnClickListener(clickListener);
-        } else {
-            packageInfoViewHolder.carriageButton.setVisibility(View.GONE);
-        }
+            attachClick(packageInfoViewHolder.carriageButton);
+        }
+    }
+
+    /**
+     * Shows an optional line with its HTML text. An empty text leaves the line as the reset left
+     * it, hidden, and returns false.
+     */
+    private boolean showHtmlLine(View line, TextView textView, String html) {
+        if (StringUtils.isEmptyText(html)) {
+            return false;
+        }
+        textView.setText(Html.fromHtml(html));
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A coupon line is clickable on its description, and only when it is really shown.
+     */
+    private void showCouponLine(View line, TextView descView, String desc) {
+        if (showHtmlLine(line, descView, desc)) {
+            attachClick(descView);
+        }
+    }
+
+    private void attachClick(View view) {
+        view.setTag(packageInfo);
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -162,5 +177,24 @@
             cartCouponView = itemView.findViewById(R.id.v_cart_coupon);
             couponDescView = itemView.findViewById(R.id.tv_coupon_desc);
         }
+
+        /**
+         * Hides every optional part and drops its text, tag and listener, so nothing of the
+         * package bound before stays in a recycled holder's optional parts.
+         */
+        private void resetOptionalParts() {
+            campInfoLayout.setVisibility(View.GONE);
+            campDescView.setText("");
+            singleCouponView.setVisibility(View.GONE);
+            singleCouponDescView.setText("");
+            cartCouponView.setVisibility(View.GONE);
+            couponDescView.setText("");
+            carriageButton.setVisibility(View.GONE);
+
+            for (View view : new View[]{singleCouponDescView, couponDescView, carriageButton}) {
+                view.setTag(null);
+                view.setOnClickListener(null);
+            }
+        }
     }
 }
